A group of messages should become stale once every key from its group id to its end id is stored. Today this is decided only when the message carrying the end id arrives. If a key of the range is still missing then, the group is never marked, even after the missing message arrives, unless another message with an end id arrives for it. The group should become stale as soon as its range is complete, whatever the arrival order. Groups that are complete on arrival, replacement handling and failed results should behave as they do now.

The rule for staleness is about which keys are stored, but the trigger for checking it is tied to a single message. In `invoke`, `stale` runs only when `currentResponse.endId != 0`. Inside `stale`, the group is marked only if the number of stored keys between `groupId` and `endId` equals `rangeIds`. If that check fails, nothing changes and nothing arranges a second check. A later message with `endId` 0 skips `stale` altogether, even when it supplies the very key that was missing.

Take a group with `groupId` 10 and an end message with `endId` 14. Suppose keys 10, 11, 12 and 14 are stored when the end message is handled. `rangeIds` is 5 and the filtered count is 4, so the group stays as it is. Message 13 then arrives with `endId` 0. Under the present lines the condition in `invoke` is false, so the range is complete but nobody looks at it. With the new call, the stored message 14 is found because its `endId` is still 14, the count is now 5, and the whole group is marked.

The information needed for the retry is already in the map. A failed check leaves the stored end id alone, while a successful one sets it to 0, as the comment in `stale` says. A stored message with a non-zero `endId` therefore identifies a group that is still waiting. I add `stalePending`, which collects those messages and passes each one to `stale`, so the completeness rule stays in one place. The parameter of `stale` becomes `endMessage`, because it is no longer always the message that has just arrived.

I considered keeping a list of waiting groups in the task itself. That does not work, because the repository builds a new `HandleTransformationTask` for every emission inside `doOnNext`, so a field would be lost after each message. A list in the repository would survive, but it would duplicate what the stored `endId` already says, and the two could drift apart.

I also considered retrying only the group of the new message. The range check counts keys and does not look at the `groupId` of the stored values, so a message from a different group can fill a gap in the range. Limiting the search to `currentResponse.groupId` would miss that case. Searching all stored messages costs one pass over the map for each successful result, plus one range check for each waiting range. That seems acceptable, since `stale` already scans the map in the same way.

The order in `invoke` matters. `stalePending` goes after both existing steps, so a group marked by the retry also keeps the ids that `replace` has just set. If the new message carries an end id and its range is complete, `stale` has already cleared the stored end ids of that group, and the retry finds nothing there. If the range is incomplete, the retry may repeat the same failed check once, which costs a little time but changes nothing. Everything remains inside the `ApiSuccess` branch, so a failed result still touches no message.

`stale` writes to `responsesById`, so the retry must not iterate over the live map while calling it. `filter` builds a new list first, which solves that. Several stored messages can carry the same `groupId` and `endId`, and `distinctBy` on that pair avoids checking the same range twice. If one group has two different end ids, the first complete range marks the group and clears both, which is what a complete range already does today. I leave that rule alone.

One assumption still has to be checked: a message should be in `responsesById` before this task runs. This is probably so, because the range includes `endId` itself, and an end message that arrives last could not complete its own range otherwise. The TODO about unsynchronized access still applies. The retry reads the same map on the same path, so it does not solve that problem.

A test should store 10, 11, 12 and 14, handle 14 with `endId` 14, and assert that nothing is stale. It should then store and handle 13 with `endId` 0, and assert that all five messages are stale with `endId` 0. A second case should fill the gap with a message from another group and check that group 10 is marked while the foreign message is not. A third should deliver the messages in order and get the same result as today. The file comment and the KDoc on `invoke` also need new wording, since both describe the check as depending only on the end message.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored messages after each new message arrives. A replacing message gives its id to
- * every stored message in its group. A message with a non-zero end id marks its group stale, but
- * only once every key from the group id to the end id is stored. Both steps read and write the
- * repository's responsesById map.
+ * every stored message in its group. A message with a non-zero end id marks its group stale once
+ * every key from the group id to the end id is stored. If a key is still missing when that message
+ * arrives, the stored message keeps its end id, and its range is checked again after each later
+ * message. All steps read and write the repository's responsesById map.
  */
 package com.elrefen.assistant.data.repository
 
@@ -17,7 +18,8 @@
      * TODO Access to this method is not synchronized
      *
      * Invokes [replace] when [AssistantMessage.isReplace] is set, and [stale] when
-     * [AssistantMessage.endId] is not 0.
+     * [AssistantMessage.endId] is not 0. Every successful message then invokes [stalePending],
+     * because it may supply a key that a stored end message is still waiting for.
      */
     override fun invoke(p1: ApiResult<AssistantError, AssistantMessage>) {
         with(repository) {
@@ -30,6 +32,8 @@
                 if (currentResponse.endId != 0) {
                     stale(currentResponse)
                 }
+                // A message without an end id can also complete a range, so this runs every time.
+                stalePending()
             }
         }
     }
@@ -52,15 +56,35 @@
         }
     }
 
-    private fun stale(currentResponse: AssistantMessage) {
-        val groupId = currentResponse.groupId
-        val endId = currentResponse.endId
+    /**
+     * Retries [stale] for every stored message that still has an end id. The range of such a
+     * message was incomplete so far, because [stale] sets the end ids of a group to 0 when it
+     * marks the group.
+     */
+    private fun stalePending() {
+        // The search covers all groups, not only the group of the new message, because the range
+        // check in stale counts keys and ignores the group of the stored messages. The filter
+        // returns a new list, so stale can write to the map while looping.
+        repository.responsesById.values
+            .filter { it.endId != 0 }
+            .distinctBy { it.groupId to it.endId }
+            .forEach { endMessage -> stale(endMessage) }
+    }
+
+    /**
+     * Marks the group of [endMessage] stale if every key from its group id to its end id is
+     * stored. [endMessage] is either the new message or a stored one that is being retried.
+     */
+    private fun stale(endMessage: AssistantMessage) {
+        val groupId = endMessage.groupId
+        val endId = endMessage.endId
         // This is the number of ids the group should span, both ends included. For example,
         // groupId 10 and endId 14 need the five keys 10 through 14.
         val rangeIds = endId - groupId + 1
 
-        // If any key in the range is missing, nothing changes. Otherwise each message of the group
-        // gets endId 0 and isStale true, so it is not marked again.
+        // If any key in the range is missing, nothing changes, and the stored end id lets
+        // stalePending try again later. Otherwise each message of the group gets endId 0 and
+        // isStale true, so it is not marked again.
         if (rangeIds ==
             repository.responsesById.filterKeys { it in (groupId..endId) }
                 .toList().size
